Tapping a sign-up step decides which screen to open from the row's place in the list, not from the step itself. The number on the row comes from the step's own index. So if the server's list starts at a later step, skips one or comes out of order, a row can show one number and open a different step's screen. Its "already completed" rule then follows the wrong step too. A row beyond the seventh still tries to start a screen even though none was chosen. Every tap should follow the step's own index, and an unknown step should open nothing.

The adapter binds each `SignUpProcessBean` into a row. It shows `getProcessIndex() + 1` as the step number and colors the row by `getProcessStutas()`. The click listener, however, ignores the index entirely. It closes over the adapter `position` captured at bind time and uses it in two places. The first is the rule for which finished steps may reopen: positions 0, 1, 5 and 6. The second is a run of independent `if (position == n)` checks that each set one activity class on a bare `Intent`. The file's own header comment admits this: the activity is chosen "by the row's adapter position, not by getProcessIndex".

That is only harmless while the list is always exactly the seven steps in order, starting at index 0. Nothing in the adapter enforces that. It receives whatever list the caller hands it, and the text the user reads on the row is derived from the bean, not from the position. Take a list whose first bean has `processIndex` 2 and status 1. Today that row shows "3" but opens `SignUpTipActivity`, because its position is 0. The completed-step rule drifts the same way. A bean with index 5 and status 2 sitting at position 3 gets the "当前步骤已完成" toast from the generic check. It never reaches the step-5 logic that consults the stored `cancancel` value.

There is a second gap at the end of the chain. The checks cover positions 0 to 6 only, and nothing stops a row at position 7 or later. Such a row falls through every `if`, keeps an `Intent` with no component, gets the bean attached, and is handed to `ArmsUtils.startActivity`. That is an intent that names no activity. What the framework does with it still has to be checked, but it is certainly not a sensible screen to open.

I want the tap to be keyed on the same number the row displays: `item.getProcessIndex()`, read once into a local `step` inside `onClick`. The reopen rule and the screen choice both use `step`. An index outside 0 to 6 returns before anything is started. The connecting line in `convert` stays keyed on `position`. Hiding the line above the first visible row is a layout concern, and that really is about row order, not step identity.

For readability I am giving the seven step indexes names as private static final ints on the adapter, from `STEP_TIP` through `STEP_SEE_INFO`. Their values stay 0 to 6, so every comparison means exactly what the old position numbers meant. The reopen rule moves into a small static `isReopenable(int step)`. The old nested `if (position != 0&&...)` becomes a single condition: status 2 and not reopenable means toast and return. The toast text is unchanged.

For the routing I considered a `switch` on `step` that returns a class. That would re-indent the whole step-5 block, including its `SpUtils` reads and the `cancancel` check, and make it harder to tell that this logic did not change. Instead the separate `if`s become one `if / else if` chain over `step`, ending in an `else { return; }`. The chain shape also makes the "exactly one branch applies" claim true by construction, where before it was only true by coincidence. The new `else` is the single place that handles unknown indexes.

Inside the step-5 branch nothing changes in behavior. `signupstatus` and `cancancel` are still parsed in the same order with the same defaults "1" and "0". A malformed stored value still makes `parseInt` throw at the same point. A finished step 5 with `cancancel` 0 still shows the completed toast. Otherwise `signupStutas > 6` still selects `OrderPlaceActivity` and anything else selects `OrderInfoActivity`. I only reword its comment from "Position 5" to "Step 5" so it stays true.

The status-0 guard runs before any of this and is untouched. A step that is not reachable yet still shows "请先完成之前的步骤" whatever its index. The bean is still put under the "bean" key, and `ArmsUtils.startActivity` is still the launcher. For the normal list of seven beans with indexes 0 to 6 in order, `step` equals `position` on every row. Every tap opens the same screen and shows the same toast as before. That is the compatibility I need, since screens downstream probably assume the current ordering.

Concrete cases under the new lines follow. The bean with index 2 at position 0 and status 1 now opens `SignUpInfoActivity`, matching the "3" it displays. The bean with index 5 at position 3 and status 2 is reopenable by index, so it reaches the step-5 branch. With nothing stored, `cancancel` is 0 and the user gets the completed toast. With "1" stored for `cancancel` and "8" for `signupstatus`, it opens `OrderPlaceActivity`, where the old code would have toasted. A bean with index 7 at position 7 and status 1 now does nothing on tap instead of starting an empty intent.

One edge I am leaving alone: the header says statuses other than 0, 1 and 2 set no colors. On click, such a status is neither blocked nor treated as finished, so it routes like status 1. That was true before and is unrelated to which screen a step maps to. A negative `processIndex` simply lands in the final `else` and opens nothing, which is the safe reading.

The comments need to follow the code. The file header no longer says routing ignores `getProcessIndex`; it now says the displayed index chooses the screen and that unknown indexes open nothing. The note on the one-based display in `convert` gains a remark that taps use the same index. The reopen comment's example switches from "position 3" and "position 0" to "index 3" and "index 0". The comment that claimed each position 0 to 6 matches one separate `if` is replaced with one that describes the chain and its fallback.

A test for this should bind a list whose indexes do not match positions and assert on the launched intent's component. Examples are index 2 at position 0, and index 5 at position 3 with `cancancel` set to "1". It should also pin the seven-step, in-order list to the current mapping. It should check that a finished step at index 3 still toasts while one at index 0 still reopens `SignUpTipActivity`. Finally, it should assert that a row with index 7 starts no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up steps as a numbered list whose colors follow each step's status: 0 gray, 1
- * blue, 2 green. Tapping a step checks that status, then opens the activity chosen by the row's
- * adapter position, not by getProcessIndex, and passes the bean as the "bean" extra. Step 5 also
- * reads two values stored through SpUtils to decide whether a completed step may reopen and which
- * order screen to open.
+ * blue, 2 green. Tapping a step checks that status, then opens the activity chosen by the step's
+ * getProcessIndex, the same index the row displays, and passes the bean as the "bean" extra. An
+ * index without a known screen opens nothing. Step 5 also reads two values stored through SpUtils
+ * to decide whether a completed step may reopen and which order screen to open.
  */
 package com.hn.ucc.mvp.ui.adapter;
 
@@ -32,6 +32,15 @@
 
 public class SignUpProcessAdapter extends BaseRecyclerAdapter<SignUpProcessBean> {
 
+    // Step indexes as reported by SignUpProcessBean.getProcessIndex().
+    private static final int STEP_TIP = 0;
+    private static final int STEP_AGREE = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_VOLUNTEER = 3;
+    private static final int STEP_UPLOAD = 4;
+    private static final int STEP_ORDER = 5;
+    private static final int STEP_SEE_INFO = 6;
+
     public SignUpProcessAdapter(Context mContext, int layoutId, List mList) {
         super(mContext, layoutId, mList);
     }
@@ -41,7 +50,8 @@
         // The first row hides its connecting line, so the line only joins a step to the one above
         // it.
         holder.setVisible(R.id.processLine, position != 0);
-        // The index is shown one-based, so getProcessIndex() 0 displays "1".
+        // The index is shown one-based, so getProcessIndex() 0 displays "1"; a tap on the row
+        // routes by this same index.
         holder.setText(R.id.processIndex, (item.getProcessIndex() + 1) + "");
         holder.setText(R.id.processName, item.getProcessName());
         // Statuses other than 0, 1 and 2 set no colors, so such a row keeps whatever styling its
@@ -73,41 +83,37 @@
                     CommonUtils.toast("请先完成之前的步骤");
                     return;
                 }
-                if (item.getProcessStutas() == 2) {
-                    // A finished step reopens only at positions 0, 1, 5 and 6; for example status
-                    // 2 at position 3 shows the already-completed toast, while at position 0 it
-                    // opens SignUpTipActivity again.
-                    if (position != 0&&position!=1&&position!=5&&position!=6) {
-                        CommonUtils.toast("当前步骤已完成");
-                        return;
-                    }
+                // Routing follows the step's own index, the one the row displays, so a list that
+                // starts later, skips a step or is reordered still opens the matching screen.
+                int step = item.getProcessIndex();
+                // A finished step reopens only for step indexes 0, 1, 5 and 6; for example status
+                // 2 at index 3 shows the already-completed toast, while at index 0 it opens
+                // SignUpTipActivity again.
+                if (item.getProcessStutas() == 2 && !isReopenable(step)) {
+                    CommonUtils.toast("当前步骤已完成");
+                    return;
                 }
 
-                // The checks are separate ifs keyed on the position captured at bind time; each
-                // position from 0 to 6 matches exactly one of them.
+                // Each step index from 0 to 6 picks exactly one screen; any other index opens
+                // nothing instead of starting an intent that names no activity.
                 Intent intent = new Intent();
-                if (position == 0) {
+                if (step == STEP_TIP) {
                     intent.setClass(mContext, SignUpTipActivity.class);
-                }
-                if (position == 1) {
+                } else if (step == STEP_AGREE) {
                     intent.setClass(mContext, SignAgreeActivity.class);
-                }
-                if (position == 2) {
+                } else if (step == STEP_INFO) {
                     intent.setClass(mContext, SignUpInfoActivity.class);
-                }
-                if (position == 3) {
+                } else if (step == STEP_VOLUNTEER) {
                     intent.setClass(mContext, SubmitVolunteerActivity.class);
-                }
-                if (position == 4) {
+                } else if (step == STEP_UPLOAD) {
                     intent.setClass(mContext, UploadFileActivity.class);
-                }
-                if (position == 5) {
+                } else if (step == STEP_ORDER) {
                     // Both values are read as Strings and parsed, with defaults "1" and "0" when
                     // nothing is stored; a stored value that is not an integer makes parseInt
                     // throw.
                     int signupStutas = Integer.parseInt((String) SpUtils.get(mContext, "signupstatus", "1"));
                     int cancancel = Integer.parseInt((String) SpUtils.get(mContext, "cancancel", "0"));
-                    // Position 5 lets a finished step reopen only when cancancel is non-zero, so
+                    // Step 5 lets a finished step reopen only when cancancel is non-zero, so
                     // the default 0 blocks it with the completed toast.
                     if(item.getProcessStutas()==2&&cancancel==0){
                         CommonUtils.toast("当前步骤已完成");
@@ -120,9 +126,10 @@
                     }else{
                         intent.setClass(mContext, OrderInfoActivity.class);
                     }
-                }
-                if (position == 6) {
+                } else if (step == STEP_SEE_INFO) {
                     intent.setClass(mContext, SeeInfoActivity.class);
+                } else {
+                    return;
                 }
                 // The target activity receives the tapped bean under the "bean" key.
                 intent.putExtra("bean", item);
@@ -130,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Step indexes whose screen may be opened again after the step is finished. Step 5 is further
+     * gated by the stored cancancel value when it is tapped.
+     */
+    private static boolean isReopenable(int step) {
+        return step == STEP_TIP || step == STEP_AGREE || step == STEP_ORDER || step == STEP_SEE_INFO;
+    }
 }
